In OrderLoginBottomSheetLambdas, the private lambda that shows LoginContent mixes two jobs. The code that emits the Box layout node is interleaved with the sheet's own content, so the content modifier and the event handler sit in the middle of node setup, and the closing marker calls can only be matched by counting them. Separate the Box node handling from the sheet content, so that each can be read and changed without touching the other. What is composed must stay the same: same node, marker keys, order of composer calls, remembered no-op handler and trace events.

The private lambda does two things in one stretch of code. It emits a Box layout node by hand, with markers, a measure policy, a node and an updater, and it also renders the sheet's own content, which is LoginContent with a padded modifier and a no-op event handler. The only sign of where the node begins is the comment saying that the Box layout node is inlined. Nothing comparable says where the node's own work pauses and the sheet's content starts.

The boundary does exist in the marker strings. The marker with key 1833054614 carries a Box.kt source string, and the next one, 1653864978, carries an OrderLoginBottomSheet.kt string. So everything from 1653864978 down to its matching end belongs to the sheet, and everything around it belongs to the Box. The code just doesn't express that split, and a reader has to work it out from string literals.

The cost shows most clearly at the end. After LoginContent.render there are two sourceInformationMarkerEnd calls, then composer.endNode(), then three more ends. All five marker ends look identical, since each takes only the composer. The first closes the sheet's content marker, the second closes the Box's content marker, and the last three close the outer groups. If someone adds a marker to the content and misplaces its end, nothing on those lines looks wrong.

I want the node handling in a private function that takes the composer, the modifier and a content block, and I want the sheet lambda to call it. The function, renderBox, opens its markers, starts the node, runs the updater, calls content() and closes everything it opened. The sheet lambda then contains only what is specific to the sheet, and the only marker ends left in its content are the two for markers it opens itself.

One alternative is a pair of functions, one that opens the node and one that closes it, called before and after the content. That would move fewer lines, but it keeps the very weakness I care about: the caller still has to remember the second call and put it in the right place. With a block parameter, the closing calls can't be forgotten by a caller. Another alternative is a small wrapper around every marker pair, but that nests the node setup several levels deep and still leaves the Box and the sheet in one body.

I make renderBox inline. The content block uses sheetState and outerPadding from the surrounding lambda, so a non-inline function would need a function object capturing those values whenever the body runs. Inlining avoids that and keeps the sequence of calls on the composer as direct as it is today. The function is private and has a single caller, so inlining costs nothing in code size that matters.

The order of evaluation needs care, because the composer depends on the sequence of calls it receives. Today boxModifier is fully built before the marker 1042775818 is opened. When boxModifier becomes an argument of renderBox, it is still a finished local value before the function body begins, so that order holds. Inside the function, the materialized modifier is computed from the modifier parameter at the same point as before, between reading currentCompositionLocalMap and reading the factory.

The content block must start by opening 1653864978 and finish by closing it. Take the first composition as an example. Under the present lines, the composer sees 1833054614 open, then 1653864978 open, then 2131566621 open and close around the remembered handler, then LoginContent.render, then two ends, then endNode. Under the new lines, renderBox opens 1833054614 and calls content(), which opens 1653864978, opens and closes 2131566621, renders LoginContent and closes 1653864978. renderBox then closes 1833054614 and calls endNode. The sequence is identical; only the owner of each call is now obvious.

The remembered handler is the second case to check by value. On first composition rememberedValue() returns Composer.Empty, so the no-op lambda is created and stored with updateRememberedValue. On a later composition the stored lambda comes back, the identity check against Composer.Empty is false, and the same instance goes to LoginContent.render. Both the read and the write move into the content block together with their marker, at the same position in the sequence, so the slot they use should not shift. The handler still discards every event, which is what it does now, and I don't want to alter that here.

The trace end has to stay with the sheet lambda and not travel with the node. At present it sits right after the three final marker ends, at the bottom of the lambda. If it ended up in renderBox, that function would close a trace section it never opened. So the check of isTraceInProgress() and traceEventEnd() follow the renderBox call in the lambda, still after every marker has been closed, and the cast to Function2<Composer, Int, Unit> closes the lambda there as well.

The values passed to the content don't change either. The content modifier still takes horizontalPadding, 24f, as its second and fourth arguments, 0.0f as its third and outerPadding as its fifth. LoginContent.render still receives sheetState, a new LoginOptions() and the trailing numbers 390 and 0. For the parameter of renderBox I use the type Modifier. The result of setOwnerScopeui.read is probably already of that type, because it goes straight into AFh1dSDK.IconCompatParcelizer as a modifier, but compilation is the check that settles it.

Several comments become wrong if they are left alone. The file comment says that the private lambda emits the layout node itself, and it should name renderBox and say who closes which markers. The note at startReusableNode says that the matching endNode comes after LoginContent, and the note before endNode speaks of nodes emitted by LoginContent. Inside renderBox there is no LoginContent any more, so both should speak of content(). The comments about horizontalPadding and the stored handler remain true and move with their code.

I keep renderBox narrow. It doesn't take a content alignment or a flag for propagating minimum constraints, even though the Box marker string mentions such parameters, because there is only one use and no second value to choose. It also stays inside the object as a private member, so nothing outside gains a new name to depend on, and the private lambda keeps its own name and type.

A test should pin the composed result and not the shape of the code. The useful one composes the private lambda's content and checks that one layout node is created with the LoginContent nodes beneath it, and that a recomposition reuses both that node and the remembered handler instance. With a recording composer, it could also assert that every marker start has an end, that the marker 1653864978 closes before 1833054614, and that endNode comes after both. That last assertion guards the pairing that this split is meant to make plain.

@@ -1,9 +1,11 @@
 /*
  * Holds two composable lambdas for the order login bottom sheet, each built once: the public one
- * renders the order_login_title string, and the private one emits a Box-style layout node with
- * background and padding and renders LoginContent inside it. Both share one frame: skip when the
- * composer reports nothing to do, wrap the body in trace events only while tracing runs, and close
- * every sourceInformationMarkerStart with a matching sourceInformationMarkerEnd in reverse order.
+ * renders the order_login_title string, and the private one renders LoginContent inside a Box-style
+ * layout node with background and padding, which renderBox emits. Both share one frame: skip when
+ * the composer reports nothing to do, wrap the body in trace events only while tracing runs, and
+ * close every sourceInformationMarkerStart with a matching sourceInformationMarkerEnd in reverse
+ * order. renderBox closes the node and the markers it opens, so its caller only pairs the markers
+ * that the content block opens itself.
  */
 package app
 
@@ -124,7 +126,47 @@
             13,
             null
         )
-        // Box layout node, inlined
+        renderBox(composer, boxModifier) {
+            sourceInformationMarkerStart(
+                composer,
+                1653864978,
+                "C251@9979L2,247@9778L278:OrderLoginBottomSheet.kt#ns34ew"
+            )
+            // contentModifier gets horizontalPadding in its second and fourth arguments, 0 in the
+            // third and outerPadding in the fifth, on top of a plain Modifier.
+            val horizontalPadding = 24f
+            val contentModifier = setOwnerScopeui.read(
+                Modifier,
+                iExternalSyntheticLambda9.IconCompatParcelizer(horizontalPadding),
+                0.0f,
+                iExternalSyntheticLambda9.IconCompatParcelizer(horizontalPadding),
+                iExternalSyntheticLambda9.IconCompatParcelizer(outerPadding),
+                2,
+                null
+            )
+            sourceInformationMarkerStart(composer, 2131566621, "CC(remember):OrderLoginBottomSheet.kt#9igjgp")
+            // First composition finds Composer.Empty and stores a no-op handler; later compositions
+            // get that same instance back, so LoginContent sees a stable callback and every event it
+            // sends is discarded.
+            var onEvent = composer.rememberedValue()
+            if (onEvent === Composer.Empty) {
+                onEvent = { _: LoginFlow.Event -> }
+                composer.updateRememberedValue(onEvent)
+            }
+            val onEventCallback = onEvent as (LoginFlow.Event) -> Unit
+            sourceInformationMarkerEnd(composer)
+            LoginContent.render(contentModifier, sheetState, onEventCallback, LoginOptions(), composer, 390, 0)
+            sourceInformationMarkerEnd(composer)
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    } as Function2<Composer, Int, Unit>
+
+    // Emits one Box layout node carrying modifier and runs content inside it. Every marker and the
+    // node opened here are closed here; content must close whatever it opens before it returns.
+    // Inline, so that content needs no function object of its own.
+    private inline fun renderBox(composer: Composer, modifier: Modifier, content: () -> Unit) {
         sourceInformationMarkerStart(
             composer,
             1042775818,
@@ -140,7 +182,7 @@
         )
         val compositeKeyHash = waitForCustomerUserId.RemoteActionCompatParcelizer(composer, 0).hashCode()
         val localMap = composer.currentCompositionLocalMap
-        val materializedModifier = AFh1dSDK.IconCompatParcelizer(composer, boxModifier)
+        val materializedModifier = AFh1dSDK.IconCompatParcelizer(composer, modifier)
         val factory = logPushNotificationOpenedlambda62.RemoteActionCompatParcelizer_3.read()
         sourceInformationMarkerStart(
             composer,
@@ -150,7 +192,7 @@
         if (composer.applier !is Applier<*>) {
             waitForCustomerUserId.read()
         }
-        // startReusableNode must be matched by the endNode after LoginContent; on first
+        // startReusableNode must be matched by the endNode after content(); on first
         // composition a new node comes from factory, and later compositions reuse the existing
         // one.
         composer.startReusableNode()
@@ -187,46 +229,14 @@
             logPushNotificationOpenedlambda62.RemoteActionCompatParcelizer_3.MediaBrowserCompatMediaItem()
         )
         sourceInformationMarkerStart(composer, 1833054614, "C72@3469L9:Box.kt#2w3rfo")
-        sourceInformationMarkerStart(
-            composer,
-            1653864978,
-            "C251@9979L2,247@9778L278:OrderLoginBottomSheet.kt#ns34ew"
-        )
-        // contentModifier gets horizontalPadding in its second and fourth arguments, 0 in the
-        // third and outerPadding in the fifth, on top of a plain Modifier.
-        val horizontalPadding = 24f
-        val contentModifier = setOwnerScopeui.read(
-            Modifier,
-            iExternalSyntheticLambda9.IconCompatParcelizer(horizontalPadding),
-            0.0f,
-            iExternalSyntheticLambda9.IconCompatParcelizer(horizontalPadding),
-            iExternalSyntheticLambda9.IconCompatParcelizer(outerPadding),
-            2,
-            null
-        )
-        sourceInformationMarkerStart(composer, 2131566621, "CC(remember):OrderLoginBottomSheet.kt#9igjgp")
-        // First composition finds Composer.Empty and stores a no-op handler; later compositions
-        // get that same instance back, so LoginContent sees a stable callback and every event it
-        // sends is discarded.
-        var onEvent = composer.rememberedValue()
-        if (onEvent === Composer.Empty) {
-            onEvent = { _: LoginFlow.Event -> }
-            composer.updateRememberedValue(onEvent)
-        }
-        val onEventCallback = onEvent as (LoginFlow.Event) -> Unit
-        sourceInformationMarkerEnd(composer)
-        LoginContent.render(contentModifier, sheetState, onEventCallback, LoginOptions(), composer, 390, 0)
-        sourceInformationMarkerEnd(composer)
-        sourceInformationMarkerEnd(composer)
-        // endNode closes the node opened by startReusableNode, so nodes emitted by LoginContent in
+        content()
+        sourceInformationMarkerEnd(composer)
+        // endNode closes the node opened by startReusableNode, so nodes emitted by content() in
         // between belong to it; the three marker ends after it close the ReusableComposeNode,
         // Layout and Box groups in reverse order of opening.
         composer.endNode()
         sourceInformationMarkerEnd(composer)
         sourceInformationMarkerEnd(composer)
         sourceInformationMarkerEnd(composer)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-    } as Function2<Composer, Int, Unit>
+    }
 }
